The death-location tests never check what happens when a player dies twice before using /godeath. That is the common case, and a regression that kept the first spot would go unnoticed. The clear step is also only checked through /deathcooldown, not through /godeath or the stored state. Add coverage that pins both down.

The first test is a long walk through one death. Alice dies at 25 60 -5 and is moved away. The test ticks 20 so the "recorded" message arrives, then /godeath brings her back to x 25. After that it covers the cooldown, paying shards and clearing. Every check rests on a single recorded death. Nothing shows which death a second one leaves on record. A manager that ignores later deaths while a record already exists would pass the current test unchanged. So would one that keeps the oldest entry per UUID.

The clear step ends with /deathcooldown reporting "You don't have a recorded death location". That proves the cooldown view has nothing to show. It doesn't prove that /godeath refuses, or that the manager forgets the player. A clear that only dropped the cooldown, or only the stored location, could still pass. The second test already calls plugin.getDeathLocationManager().hasDeathLocation(...). Using the same call after /cleardeath adds no new dependency. /godeath printing "You don't have a recorded death location!" is already asserted at the top of the first test, so that exact text is safe to reuse.

For the double death I want a separate test rather than more steps in the first one. The first test already carries a cooldown, and a second death mid-test would mix two concerns. The new test starts the same way, with "teleport-delay: 0" and "death-teleport: 100". Alice dies at 25 60 -5, moves to -40 70 12 and dies again, then moves to 0 64 0. After the same 20 ticks, /godeath must report "Teleported to your death location!". Her position must be x -40, y 70, z 12. Under a keep-the-first bug, x would read 25 and the test fails at that line. Checking all three coordinates guards against a record that mixes fields from both deaths.

I also check /deathcooldown right after the teleport. With a 100 s setting it should show the "Death teleport cooldown: 1m " prefix, just as in the first test. That confirms the replaced record behaves as a full record and not a half-updated one. I avoid asserting the "recorded" message here. It would likely be sent twice, and how assertHeard handles repeats is probably a search over what was heard. That is not worth relying on.

Edge cases I'm leaving alone: a death in another world, and the file layout after two deaths. For the file I only know the worldName key for certain, and it would be "world" both times, so it wouldn't tell the deaths apart. The expected values come straight from the move commands. assertEquals with an int and a double already compiles in this file for x, so the same form works for y and z.

@@ -54,8 +54,31 @@
 
         run("Alice: /cleardeath");
         assertHeard(alice, "Death location cleared!");
+        // Clearing forgets the location itself, not only the cooldown: the manager drops it and
+        // /godeath refuses as it did before any death.
+        assertFalse(plugin.getDeathLocationManager().hasDeathLocation(alice.getUniqueId()));
+        run("Alice: /godeath");
+        assertHeard(alice, "You don't have a recorded death location!");
         run("Alice: /deathcooldown");
         assertHeard(alice, "You don't have a recorded death location");
+    }
+
+    @Test
+    void aLaterDeathReplacesTheEarlierRecord() throws Exception {
+        start("teleport-delay: 0", "death-teleport: 100");
+        Player alice = join("Alice");
+        run("move Alice 25 60 -5", "die Alice", "move Alice -40 70 12", "die Alice", "move Alice 0 64 0");
+        server.tick(20);
+
+        // Only the latest death is kept, so the teleport lands at the second spot, not the first.
+        run("Alice: /godeath");
+        assertHeard(alice, "Teleported to your death location!");
+        assertEquals(-40, alice.getLocation().getX());
+        assertEquals(70, alice.getLocation().getY());
+        assertEquals(12, alice.getLocation().getZ());
+        // The replaced record starts the usual cooldown like any other.
+        run("Alice: /deathcooldown");
+        assertHeard(alice, "Death teleport cooldown: 1m ");
     }
 
     @Test
